Memes in the vertical feed and rounded pictures are always scaled to the full width left after padding, with no limit on the resulting height. A very tall image therefore becomes a request for a bitmap several screens high. Callers should be able to give an optional height limit in pixels. The image should then shrink to fit it and keep its aspect ratio. Calls without a limit should request the same sizes as today.

Both applyMemeOptionsFeed and applyPictureRoundedOptions derive their multiplier from the width alone: the screen width minus dp(34), divided by the image width. The height is then multiplied by the same factor and passed on, whatever it comes to. That is right for ordinary proportions, but a long strip or a tall screenshot gets a target height that depends only on its own shape and the screen width. The caller has no way to say how much vertical room there is, and the bitmap's memory cost grows with that height.

Take a 1080 px wide screen where the padding is 102 px, which leaves 978 px. A 489x1600 meme gets a multiplier of 2 today, so the request is for 978x3200 px. With a limit of 2400 px, the height factor is 1.5, which is the smaller of the two, and the request becomes 734x2400 px, because the width of 733.5 is rounded up. A 978x4000 picture has a multiplier of 1 and is requested at 978x4000 px today; with a limit of 2000 px it becomes 489x2000 px. Without a limit, both examples keep their current sizes.

I prefer a trailing maxHeight parameter on each of these two functions to a fixed limit taken from the display height. A fixed limit would silently change what existing calls request for images taller than it, and only the caller knows how much room its layout has. Capping calculateHeight alone would be simpler still, but the requested box would no longer have the image's proportions. Taking the smaller of the width and height factors scales both sides together. Int.MAX_VALUE as the default keeps the calculation to one path without a null branch, since its height factor is far larger than the width factor for any real image.

Rounding needs some care. The height is rounded up with ceil, and dividing the limit by the image height and multiplying back in Float can land slightly above the limit, which ceil would turn into one extra pixel. I therefore also clamp the final height to maxHeight, so the limit is strict. An image that already fits at full width is unaffected, because the width factor is then the smaller one. The limit has to be positive; I state that in the KDoc and do not add a check. Existing Kotlin calls compile as they are, but any Java caller would have to pass the new argument, so that is worth checking. A view that is stretched to full width may also need its own layout adjusted before it passes a limit.

A test should pin down that omitting maxHeight gives the same override size as before, that a limit above the scaled height changes nothing, and that a lower limit shrinks both sides. It should also try several awkward height and limit pairs and assert that the height never exceeds the limit. Since the functions read the system display metrics, the expected values have to be computed from those metrics or run under a fixed screen configuration.

@@ -37,13 +37,23 @@
 /**
  * Scales to the width left after padding and keeps the aspect ratio. For example, a 1080 px screen
  * with 102 px padding and a 500x333 meme gives a multiplier of 1.956, or about 978x652 px.
+ *
+ * A meme that would be taller than maxHeight (in px, must be positive) is scaled down to that
+ * height instead, so it ends up narrower than the space left. By default there is no limit.
  */
-fun <T> RequestBuilder<T>.applyMemeOptionsFeed(meme: Meme): RequestBuilder<T> {
+fun <T> RequestBuilder<T>.applyMemeOptionsFeed(
+    meme: Meme,
+    maxHeight: Int = Int.MAX_VALUE
+): RequestBuilder<T> {
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
     val padding = dp(34)
-    val multiplier = (screenWidth - padding) / meme.width
+    val multiplier = min(
+        (screenWidth - padding) / meme.width,
+        maxHeight.toFloat() / meme.height
+    )
     val calculateWidth = ceil(meme.width * multiplier).toInt()
-    val calculateHeight = ceil(meme.height * multiplier).toInt()
+    // Rounding up must not push the height past the limit
+    val calculateHeight = min(ceil(meme.height * multiplier).toInt(), maxHeight)
     return applyMemeOptions(meme.imageSrc, dp(16), calculateWidth, calculateHeight)
 }
 
@@ -91,11 +101,23 @@
     return applyMemeOptions(meme.imageSrc, dp(16), calculateWidth, calculateHeight)
 }
 
-fun <T> RequestBuilder<T>.applyPictureRoundedOptions(path: String, width: Int, height: Int): RequestBuilder<T> {
+/**
+ * Scales to the width left after padding, or down to maxHeight (in px, must be positive) if the
+ * picture would be taller than that. By default there is no limit.
+ */
+fun <T> RequestBuilder<T>.applyPictureRoundedOptions(
+    path: String,
+    width: Int,
+    height: Int,
+    maxHeight: Int = Int.MAX_VALUE
+): RequestBuilder<T> {
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
     val padding = dp(34)
-    val multiplier = (screenWidth - padding) / width
+    val multiplier = min(
+        (screenWidth - padding) / width,
+        maxHeight.toFloat() / height
+    )
     val calculateWidth = ceil(width * multiplier).toInt()
-    val calculateHeight = ceil(height * multiplier).toInt()
+    val calculateHeight = min(ceil(height * multiplier).toInt(), maxHeight)
     return applyMemeOptions(path, dp(16), calculateWidth, calculateHeight)
 }
